A cell's vertical alignment knows its upper-case name and its number, but not the word that belongs in the page. Anyone writing a valign attribute or a vertical-align style has to translate the alignment by hand, and that small table can end up repeated in every renderer. Each of the four alignments should be able to supply its own lower-case HTML and CSS keyword: top, middle, bottom or baseline. The keyword must not depend on the server's locale. The existing names, numbers and lookup by name must stay exactly as they are.

Each alignment is built today from two things, a string such as "TOP" and a byte such as 0. The string comes back from toString() and the byte from ordinalValue(). Neither is what a renderer finally needs, which is the keyword that goes into a valign attribute or a vertical-align declaration. The type describes a piece of markup, yet it stops one step short of being able to express it.

The effect shows in how the type is used. The grid layout renderers for ie5, ie6, nn7 and sf3 each switch on ordinalValue(), probably to choose between pieces of output that differ mainly in the alignment word. I still have to check what each branch writes before any of them can be simplified, so I leave them alone. What I can settle here is the missing fact itself: which keyword belongs to which alignment, held in one place beside the name and the number.

The obvious shortcut is to have toString() return the lower-case word. I reject it, because the name has another job. The class comment says the array backs lookup by name, and the form, grid and tab strip controls pass upstream alignment text to CellVAlign.valueOf. Those texts are probably the upper-case names, so changing what toString() returns risks breaking the match between the two sides. The name therefore stays an identifier, and the keyword becomes a separate value with its own accessor.

The second shortcut is to leave the class alone and let callers lower-case the name. It looks harmless, but toLowerCase() without an argument follows the default locale. On a server running with a Turkish default, "MIDDLE" becomes a word with a dotless i, and the same happens to "BASELINE", while "TOP" and "BOTTOM" come out fine. Half the alignments would then produce a keyword that no browser recognises. Passing a fixed locale would avoid that, but every caller would have to remember it. Writing the four keywords as literals next to the names removes the question altogether, and the constants remain easy to read.

Taking MIDDLE as an example, toString() gives "MIDDLE" and ordinalValue() gives 1 under the present lines, and nothing on the object gives "middle". With the new lines those two results are the same, and markupValue() returns "middle". For BASELINE the three values are "BASELINE", 3 and "baseline". Browsers do accept these keywords in upper case in ordinary HTML and CSS, so writing the raw name is not always visibly wrong. Lower case is still the right form to hand out, because XHTML defines the attribute values in lower case and it is what people expect to read in page source.

I return only the bare keyword, not a finished attribute or style declaration. The same four words are valid for valign on a table cell and for vertical-align in CSS, so one value serves both, and the renderer keeps control over quoting, spacing and which of the two it writes. Whether a given alignment needs to be written at all also stays with the renderer: the ie5 table view renderer, for instance, treats MIDDLE separately, and a keyword accessor should not interfere with that choice.

The constructor is private, so the extra argument reaches only the four constants and no outside code has to change. The new field is final like the other two, so the shared instances stay immutable. The class comment currently says each instance has a name and a byte ordinal, which would no longer be the whole story, so it needs to mention the keyword. A short comment on toString() is worth having too, since the two strings are easy to confuse and only one of them belongs in the page.

A test should pin all four keywords exactly, because a swapped literal would compile and only show up as a misaligned cell. It should also assert that the four names and numbers are what they are now, and that passing each toString() result to valueOf yields the same instance. Reading the keywords under a Turkish default locale is a cheap extra check that would catch someone later replacing the literals with a case conversion.

@@ -1,7 +1,7 @@
 /*
- * Defines four vertical alignments as singleton instances, each with a name and a byte ordinal. A
- * static array in ordinal order, from TOP to BASELINE, backs both iteration and lookup by name.
- * Ordinals offers the same numbers as constants for switches.
+ * Defines four vertical alignments as singleton instances, each with a name, a byte ordinal and the
+ * keyword that HTML and CSS use for it. A static array in ordinal order, from TOP to BASELINE, backs
+ * both iteration and lookup by name. Ordinals offers the same numbers as constants for switches.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -16,10 +16,10 @@
 	 */
 	private static CellVAlign[] valuesByIndex = new CellVAlign[4];
 
-	public static final CellVAlign TOP = new CellVAlign("TOP", (byte) 0);
-	public static final CellVAlign MIDDLE = new CellVAlign("MIDDLE", (byte) 1);
-	public static final CellVAlign BOTTOM = new CellVAlign("BOTTOM", (byte) 2);
-	public static final CellVAlign BASELINE = new CellVAlign("BASELINE", (byte) 3);
+	public static final CellVAlign TOP = new CellVAlign("TOP", (byte) 0, "top");
+	public static final CellVAlign MIDDLE = new CellVAlign("MIDDLE", (byte) 1, "middle");
+	public static final CellVAlign BOTTOM = new CellVAlign("BOTTOM", (byte) 2, "bottom");
+	public static final CellVAlign BASELINE = new CellVAlign("BASELINE", (byte) 3, "baseline");
 	static
 	{
 		valuesByIndex[0] = CellVAlign.TOP;
@@ -41,13 +41,24 @@
 	
 	private final byte ordinalValue;
 	
+	/**
+	 * Spelled out for each constant instead of being derived from the name, because lower-casing
+	 * the name depends on the default locale.
+	 */
+	private final String markupValue;
+	
 
-	private CellVAlign(String stringValue, byte ordinalValue)
+	private CellVAlign(String stringValue, byte ordinalValue, String markupValue)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.markupValue = markupValue;
 	}
 	
+	/**
+	 * Returns the upper-case name, which is the one valueOf looks up. Text that goes into a page
+	 * should come from markupValue() instead.
+	 */
 	public String toString()
 	{
 		return stringValue;
@@ -56,6 +67,18 @@
 	public byte ordinalValue()
 	{
 		return ordinalValue;
+	}
+	
+	/**
+	 * Returns the lower-case keyword for this alignment. It is valid both as the value of the
+	 * valign attribute of a table cell and as the value of the CSS property vertical-align.
+	 * Only the bare keyword is returned, without attribute name, property name or quotes.
+	 *
+	 * @return "top", "middle", "bottom" or "baseline"
+	 */
+	public String markupValue()
+	{
+		return markupValue;
 	}
 	
 	public static Iterator iterateValues()
